The still scene hands out slot 0 to every caller, so any code that keys per-body data by slot cannot tell bodies apart whenever the fallback scene is in use. Each call for a new slot should instead return a number no earlier call on the same scene has returned. This way, slot-keyed bookkeeping works the same with or without a solver.

Right now `newSlot` in `StillScene` is a one-liner returning 0, and its own comment admits that slots from this scene never tell bodies apart. Every other lifecycle method in the scene is an empty body, and that is fine for a scene that simulates nothing. A slot is different: it is an identity the scene hands to callers, not a simulation result. Code that stores something per slot, such as a map or an array index, collapses every body onto the same entry under this scene. The scene is chosen automatically as the fallback when the native library is missing, so this difference appears only on machines without the library. That makes it easy to miss.

The fix is to give the scene a running counter. Each call returns the current value and moves the counter on. Three calls in a row give 0, 0, 0 today and 0, 1, 2 afterwards. The first slot stays 0, so a caller that only ever asks once sees no difference.

I want the counter to stay per instance and not be shared across scenes. `Scenes` builds a new `StillScene` for each level, and a solver-backed scene probably numbers its own bodies from a fresh start too. A static counter would make slot numbers depend on how many levels happened to be loaded earlier. I also do not reset the counter in `open`. Nothing in this class guarantees that `newSlot` is only called after `open`, and a reset there could hand out a number that is still in use. I am using a plain `int` field rather than an atomic. The rest of the scene assumes it is driven from one thread, through the tick calls and pod registration, so this follows that assumption. If slots turn out to be requested from several threads, that still has to be checked.

The one edge case is running out of numbers. If the counter simply wraps after `Integer.MAX_VALUE`, it goes negative and then eventually repeats numbers, which breaks the promise silently. Instead, the scene refuses with an `IllegalStateException` once the counter reaches `Integer.MAX_VALUE`. That means the largest slot ever handed out is `Integer.MAX_VALUE - 1`. No real run will get there, but failing loudly is better than handing out a duplicate. The doc comment on `newSlot` currently states the old behaviour, so it is rewritten to describe distinct, increasing slots.

Callers that test `scene instanceof StillScene` keep working because the type does not change. Code that may have leaned on the slot always being 0 under this scene should probably be checked, though nothing suggests that dependence was intended. A test should create a `StillScene`, call `newSlot` several times and assert the results are 0, 1, 2 and pairwise distinct. It should also assert that a second `StillScene` starts again at 0.

@@ -26,6 +26,9 @@
 /** A scene without a solver: it holds pods but never moves them. */
 public final class StillScene implements Scene {
 
+    /** The slot the next newSlot call hands out; counts up from 0 and is never reused. */
+    private int nextSlot;
+
     @Override public void open(Vector3dc gravity, double kineticDamping, SolverTuning tuning) {}
     @Override public void close() {}
 
@@ -38,9 +41,21 @@
     @Override public void weightChanged(LivePod pod) {}
 
     /**
-     * Every caller gets slot 0, so slots from this scene never tell bodies apart.
+     * Each call gets a slot that no earlier call on this scene has got, counting up from 0, so
+     * slots from this scene tell bodies apart just as a solver's slots would. Numbering is per
+     * scene: a new StillScene starts again at 0.
+     *
+     * @throws IllegalStateException once every non-negative slot below Integer.MAX_VALUE is used,
+     *                               instead of wrapping round and handing out a slot twice
      */
-    @Override public int newSlot() { return 0; }
+    @Override public int newSlot() {
+        final int slot = nextSlot;
+        if (slot == Integer.MAX_VALUE) {
+            throw new IllegalStateException("StillScene has no slots left");
+        }
+        nextSlot = slot + 1;
+        return slot;
+    }
 
     /**
      * A fresh Standing is built on each call; it holds only the body, so any two for the same body
